Whoever loads local files can choose pictures, videos or both, but has no say over how long the videos may be. A screen that only accepts clips of, say, 3 to 60 seconds still receives every video on the device and has to weed the folders itself. Let callers give a shortest and a longest video length in milliseconds, both inclusive, with either end left open. Pictures must not be affected. Videos of unknown length should be left out once a bound is set. Existing calls without bounds must return what they return today.

Today the only thing a caller can say about the result is the type. Type 1 gives a selection on images, type 2 gives a selection on videos, and anything else gives an IN clause with both. Nothing in the signature of loadLocalFiles or scan carries a length, so a caller that wants short clips only gets every video and must sort it out after the callback.

Doing that afterwards is awkward because of the shape of the result. Each file sits both in the all-files folder and in a folder for its bucket, so a caller would have to drop a long video from two lists and then remove any bucket that has become empty. If the condition is part of the query instead, unwanted rows never reach the grouping. A bucket holding only overlong videos then never comes into being, and the existing check before the folders are returned still covers the case where nothing matches at all.

That is why I put the bounds in the selection and not in a test inside the cursor loop. A loop test would also work, but it would fetch rows only to throw them away, and it would split the choice of files between two spots. The selection is already the one place that decides which rows count, and it is assembled by joining constants into a string. The bounds are long values, so joining them in the same way yields plain digits and fits the style that is there.

For the interface I want a second loadLocalFiles that takes the minimum and the maximum ahead of the callback, with the three-argument form passing on two open bounds. The image selection activity calls the short form with itself, a type and a lambda, and that has to compile and behave as before. The two forms differ in their number of arguments, so a lambda in last position stays unambiguous. An open bound is written as NO_LIMIT, which is 0. No real lower bound is lost by that, since every length is at least 0, and a longest length of 0 would be of no use to anybody. Negative values count as open too, because only a value above NO_LIMIT adds a condition.

The delicate case is the mixed one. If I simply appended a duration condition to the IN clause, it would hit the pictures as well: an image normally has no duration, a comparison with null is never true in SQL, and all pictures would vanish. So with a bound set, the mixed selection has to become an OR of the image condition and a video condition that carries the bounds. I put parentheses around the video part and around the whole, so that the meaning survives if the provider joins further conditions on with AND, which it probably does.

Take type 0 with bounds 3000 and 60000. The present code has no way to express that request; for type 0 it always asks for media_type IN (1,3), so a 90-second video comes back with the rest. The new code asks for (media_type=1 OR (media_type=3 AND duration>=3000 AND duration<=60000)). The 90-second video has duration 90000 and drops out, a clip of exactly 60000 stays, and a picture matches the first half whatever its duration column holds.

Take type 2 with no bounds, which is what the short form passes on. The present code produces media_type=3. The new helper starts from that same text, and since neither bound is above 0 it adds nothing, so the string is identical. For type 0 without bounds the IN branch is still the one that runs, because the new branch requires at least one bound. Type 1 never looks at the bounds.

Videos whose length the media store has not recorded need a decision. Their duration is null, so either comparison fails and they are left out as soon as one bound is set. I think that is right: a caller who asks for at most a minute should not be handed something nobody has measured. With no bounds they are still selected as they are now. It is worth saying so in the Javadoc, since it is the one result that might surprise someone.

A minimum above the maximum is not an error in my view. No length satisfies both conditions, so no video matches, and pictures still come back when the type includes them. That follows from the clause itself and needs no special handling, only a sentence of documentation.

Some comments need care. The header says the selection is built from type, which stops being the whole story, and the remark that type 0 yields an IN clause holds only when no bounds are given. Both should be adjusted. The sort order, the worker thread and the switch to the application context are untouched, so what is said about them remains true.

A test should pin down the selection handed to the content resolver for types 0, 1 and 2, without bounds, with only one of them and with both. With a fake provider I would also check lengths exactly on each bound, a video with null duration, and a picture under a bounded type 0 request. One thing still to check on a device is that the duration column can be filtered on through the files table on the oldest supported release; I expect it can.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files table on a new thread for images, videos or both, sorted
  * by DATE_ADDED descending, and groups the rows into Folder objects. loadLocalFiles switches to
- * the application context and starts the thread. scan builds the selection from type, walks the
+ * the application context and starts the thread. scan builds the selection from type and the
+ * optional bounds on the video length, walks the
  * cursor, and adds each LocalFile both to one all-files folder and to a folder keyed by its bucket
  * name. The callback runs on that worker thread, so callers must post to the main thread before
  * touching views.
@@ -25,30 +26,51 @@
 /**
  * Scans the media store on a background thread for pictures (type 1), videos (type 2) or both
  * (other types), newest first, and hands back the folders: "全部" with every file, then one per
- * bucket. The callback runs on that background thread.
+ * bucket. The callback runs on that background thread. Callers may also bound the length of the
+ * videos; pictures are never affected by those bounds.
  */
 public class FileLoader {
+
+    /** Passed as a video length bound to leave that end open. */
+    public static final long NO_LIMIT = 0;
 
     public interface Callback {
         void onLoaded(List<Folder> folders);
     }
 
     public static void loadLocalFiles(Context context, int type, Callback callback) {
+        loadLocalFiles(context, type, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like the shorter form, but returns only videos whose length lies within the given bounds.
+     * Both bounds are in milliseconds and inclusive, and a bound of NO_LIMIT or less is open. Once
+     * a bound is set, videos of unknown length are left out. If the minimum exceeds the maximum,
+     * no video matches. Pictures are returned as the type says, whatever the bounds.
+     */
+    public static void loadLocalFiles(Context context, int type, long minVideoMillis, long maxVideoMillis,
+                                      Callback callback) {
         Context appContext = context.getApplicationContext();
         // The lambda captures only the application context, so the worker thread does not hold the
         // caller's Activity while the query runs.
-        new Thread(() -> callback.onLoaded(scan(appContext, type))).start();
+        new Thread(() -> callback.onLoaded(scan(appContext, type, minVideoMillis, maxVideoMillis))).start();
     }
 
-    private static List<Folder> scan(Context context, int type) {
+    private static List<Folder> scan(Context context, int type, long minVideoMillis, long maxVideoMillis) {
         Uri uri = MediaStore.Files.getContentUri("external");
         String selection;
         // Type 1 selects images, type 2 selects videos, and any other value selects both; e.g.
-        // type 0 yields a MEDIA_TYPE IN (image, video) clause.
+        // type 0 without length bounds yields a MEDIA_TYPE IN (image, video) clause.
         if (type == 1) {
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         } else if (type == 2) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            selection = videoSelection(minVideoMillis, maxVideoMillis);
+        } else if (minVideoMillis > NO_LIMIT || maxVideoMillis > NO_LIMIT) {
+            // The bounds must apply to the video rows only, since images normally have no duration
+            // and would all fail the comparison.
+            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    + " OR (" + videoSelection(minVideoMillis, maxVideoMillis) + "))";
         } else {
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                     + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
@@ -97,4 +119,21 @@
         }
         return folders;
     }
+
+    /**
+     * Builds the clause that selects video rows, with one duration condition for each bound that
+     * is set; e.g. bounds 3000 and NO_LIMIT select videos of three seconds or longer.
+     */
+    private static String videoSelection(long minVideoMillis, long maxVideoMillis) {
+        String clause = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        // A null duration makes either comparison fail, which leaves out videos of unknown length.
+        if (minVideoMillis > NO_LIMIT) {
+            clause += " AND " + MediaStore.MediaColumns.DURATION + ">=" + minVideoMillis;
+        }
+        if (maxVideoMillis > NO_LIMIT) {
+            clause += " AND " + MediaStore.MediaColumns.DURATION + "<=" + maxVideoMillis;
+        }
+        return clause;
+    }
 }
